The pickup time dialog on the outstation confirm screen accepts any date and time, including ones that have already passed. A user can book an outstation trip for yesterday without any warning, and the server receives that time as given. Each time the dialog opens, it also ignores the time already chosen, so going back to adjust a booked-for-later trip means scrolling again from the widgets' defaults. The dialog should reopen at the pickup time currently shown. It should not offer past dates, and it should refuse a past time with a short message while staying open.

Today the pickup time lives only as the string stPickDate. onCreate formats it from Calendar.getInstance() in the yyyy-MM-dd HH:mm:ss form. The Done handler of the date-time dialog rebuilds it with String.format from the DatePicker and TimePicker values, with seconds fixed at 00. The pickers are looked up from the dialog layout, and nothing gives them a starting value or a lower bound. They probably open at the widgets' own default, which is the current date and time. Done copies whatever they hold into stPickDate and txtDateTime without comparing it to the clock. BookRide then sends stPickDate as the pickup time.

That leaves two gaps in what this screen is for, which is scheduling a trip. The first is that a time in the past is accepted silently. The second is that reopening the dialog does not show the time the user already picked.

I want to keep the chosen moment as a Calendar next to the string, as a new field pickCalendar. onCreate creates it and formats stPickDate from it, so the default is still "now" and the text sent to the server is unchanged. When the dialog opens, I feed pickCalendar's year, month, day, hour and minute into the pickers. They then start where the label says. Calendar.MONTH and DatePicker both count months from 0, so no offset is needed there. The existing +1 in the String.format stays where it is.

For past dates I call datePicker.setMinDate before updateDate. I pass the current time less a second, which is the usual way to avoid the widget complaining when the minimum equals its current value. This greys out earlier days. If pickCalendar has itself slipped into an earlier day because the screen stayed open over midnight, updateDate is probably clamped to the minimum instead of failing.

setMinDate cannot stop an earlier hour on today's date, so Done also needs a check. It builds a Calendar from the picker values with seconds and milliseconds at 0. It compares that against the current time truncated to the minute. If the chosen time is before that, it shows a toast through toastDialog, the same way the book button reports a missing payment type, and returns without dismissing. The user stays on the time picker and can move it forward. Otherwise pickCalendar takes the new value, and stPickDate and txtDateTime are set exactly as before.

Truncating "now" to the minute matters. Without it, picking the current minute would always be refused, because the chosen value carries 00 seconds. Say it is 14:07:30 on the current day. Today, picking 13:50 gives stPickDate ending in "13:50:00", and booking proceeds with a past time. With the check, 13:50 is before 14:07:00, so a toast appears and nothing changes. Picking 14:07 equals 14:07:00, is not before it, and is accepted as "14:07:00". Picking tomorrow at 09:00 is accepted as before. When the dialog is then opened again, it starts on tomorrow at 09:00 rather than on today.

I deliberately do not re-check the time inside BookRide or against the default. The default is formatted at onCreate, so after a few minutes on the screen it is always slightly in the past. Refusing it there would break the common "leave now" case, and the server presumably handles that today. The existing note that changing the time does not recompute totals or recheck the subscription stays true. I also leave the getCurrentHour and getCurrentMinute style as it is, and use the matching setters for the time picker.

A test on a device or emulator should check several things. Reopening the dialog shows the last accepted date and time. Days before today cannot be selected. An earlier time today shows the toast and keeps the dialog open, with stPickDate unchanged. The current minute and any later time are accepted and produce the same string format as before. No new imports are needed, since Calendar is already used in this file.

@@ -115,6 +115,10 @@
      * set only by ShowTotals and is the amount BookRide sends.
      */
     private double subscriptionDiscount = 0, finalTotal;
+    /**
+     * The pickup time that stPickDate was last set from; the date-time dialog opens at it.
+     */
+    private Calendar pickCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,8 @@
         txtEstimatedPrice.setText("\u20B9" + price);
         // The pickup time defaults to now, in the yyyy-MM-dd HH:mm:ss form that BookRide sends.
         // Locale.US keeps the digits ASCII.
-        stPickDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+        pickCalendar = Calendar.getInstance();
+        stPickDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(pickCalendar.getTime());
         // The first 16 characters keep the text up to the minutes, so the label never shows
         // seconds.
         txtDateTime.setText(stPickDate.substring(0, 16));
@@ -260,6 +265,13 @@
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // The pickers open at the pickup time chosen so far, and days before today cannot be
+        // picked. The minimum is set first so that an older pickCalendar is clamped to today.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.updateDate(pickCalendar.get(Calendar.YEAR), pickCalendar.get(Calendar.MONTH),
+                pickCalendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(pickCalendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(pickCalendar.get(Calendar.MINUTE));
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +284,20 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                // The current minute still counts as valid, so now is compared without its
+                // seconds. A time that has already passed is refused and the dialog stays open.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(now)) {
+                    toastDialog.ShowToastMessage("Please choose a pickup time that is not in the past.");
+                    return;
+                }
+                pickCalendar = chosen;
                 // DatePicker months are 0-based, hence the +1. Seconds are fixed at 00, so month
                 // index 2, day 5, 14:07 gives "-03-05 14:07:00" after the year.
                 stPickDate = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", datePicker.getYear(), datePicker.getMonth() + 1,
